Pull-to-refresh and load-more on the TMC list wait one second and then change the page and send the request. Those waiting tasks are never cancelled. If the user picks another branch, an outside refresh arrives, or the screen closes during that second, the old task still runs. It can move `currentPage` after the new page-1 request has gone out, so rows from the previous branch stay in the list. It can also fire a request after the fragment is destroyed. Any newer reload or teardown should drop such a waiting task, and a repeated load-more should not skip a page.

Today `onRefresh` and `onLoadMore` each post a fresh anonymous `Runnable` to `mHandler` with a delay of 1000 ms. The refresh task sets `currentPage` to 1 and calls `requestData`. The load-more task increments `currentPage` and then calls `requestData`. No reference to either task is kept, so nothing can remove it from the queue. `confirmButton` and `onRefreshData` set `currentPage = 1` and request straight away. `onDestroy` only unregisters from the two singletons. A delayed task posted just before any of these still runs afterwards.

That matters because `getData` decides whether to clear `mList` by reading `currentPage` when the reply arrives, not by what was asked for.

Consider branch A at page 1. The user triggers load-more and, within the second, picks branch B in the region picker. `confirmButton` sets `currentPage` to 1 and requests B page 1. Then the pending load-more task fires, sets `currentPage` to 2, and requests B page 2. When B's page-1 reply comes back, `currentPage == 1` is false, so the A rows are never cleared, and B's rows are appended under them. The load-more switch is then judged against page 2 as well.

Under the new lines, `confirmButton` first drops the waiting load-more task. `currentPage` stays at 1, so the page-1 reply clears the list as intended and only B's rows remain.

The same kind of thing happens on teardown. If the user pulls to refresh and leaves the screen within the second, the refresh task still calls `requestData` after `onDestroy`. Its reply later reaches `getData`, which calls into `mActivity` and the list view of a fragment that is gone.

A smaller case is two load-more triggers inside one second. Each posts its own task, so `currentPage` goes from 1 to 3, and requests for both page 2 and page 3 go out, with both replies appended to the list.

I want the two delayed bodies to become fields, `refreshTask` and `loadMoreTask`, each created once. Keeping the same instances lets `mHandler.removeCallbacks` find them. `mHandler` already accepts `postDelayed`, so it is probably an ordinary Android `Handler` with `removeCallbacks` available. A small private helper, `cancelPendingRequests`, removes both tasks. The comment about the increment living inside the delayed task moves onto the `loadMoreTask` field, where it is still true.

The callers then treat the tasks as follows:
- `onRefresh` cancels both tasks before posting `refreshTask`, since a refresh supersedes any load-more still waiting.
- `onLoadMore` removes only an earlier `loadMoreTask` before posting again. It does not touch `refreshTask`, so a load-more gesture cannot swallow a refresh the user already asked for. That one-page step per second stays the only way `currentPage` advances.
- `confirmButton` and `onRefreshData` cancel both tasks first, because each is a new page-1 request that must not be overtaken.
- `onDestroy` cancels both before calling `super.onDestroy()`, while the handler from the base class is surely still usable.

I considered a simpler "busy" flag that ignores gestures while a request is out. That changes what the user sees: gestures would be silently dropped, and the list view's own refresh animation would never be stopped for an ignored pull. Cancelling a task that has not started keeps every gesture's visible behaviour. It removes only the stale page change.

I also considered tagging each request with its page and branch and checking the reply. That would need something in the reply or the message that maps back to the request, and I cannot rely on `LKPostRequest` providing that. It is a larger change than this problem needs.

This does not cover a request that is already on the network. If a load-more request has been sent and the user then picks a branch, its reply can still arrive. Handling that needs request identification, and I leave it for another time.

Also, `refreshTask` still sets `currentPage` only when it runs, so a refresh that has been cancelled leaves the page untouched. That is right, because whatever cancelled it sets the page itself. The one exception is `onLoadMore`: it re-posts only `loadMoreTask` and leaves a waiting refresh alone.

What a test should pin down:
- `onLoadMore` followed immediately by `confirmButton`, with the handler's clock then advanced past a second, leads to exactly one request, for page 1, with `currentPage` still 1.
- Two `onLoadMore` calls within the second produce a single request for page 2.
- `onRefresh` followed by `onDestroy` produces no request at all.
- `onRefresh` on its own still requests page 1 after the delay.
- `onLoadMore` on its own still requests page 2 after the delay, with the same map of `SESSIONID`, `pageNum` and `partyBranchId` as before.

Nothing a caller can notice changes. The fragment is still built with its no-argument constructor, still implements the same three interfaces, and keeps the same URL, parameters and toasts.

@@ -71,6 +71,30 @@
      * while the fragment is in front or after a gesture.
      */
     private boolean isVisibles,isVisibleTost=true;
+    /**
+     * Delayed task posted by onRefresh; kept so a newer reload or onDestroy can cancel it before
+     * it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            requestData();
+        }
+    };
+    /**
+     * Delayed task posted by onLoadMore; kept so a newer reload or onDestroy can cancel it before
+     * it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The increment happens inside the delayed task, together with the request that
+            // uses it.
+            currentPage++;
+            requestData();
+        }
+    };
 
     @Override
     protected int initFragmentView() {
@@ -218,29 +242,28 @@
     @Override
     public void onRefresh() {
         isVisibleTost = true;
+        // A refresh supersedes any refresh or load-more still waiting to run.
+        cancelPendingRequests();
         // The reset to page 1 and the request are delayed by one second on mHandler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                requestData();
-            }
-        },1000);
+        mHandler.postDelayed(refreshTask,1000);
 
     }
 
     @Override
     public void onLoadMore() {
         isVisibleTost = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The increment happens inside the delayed task, together with the request that
-                // uses it.
-                currentPage++;
-                requestData();
-            }
-        },1000);
+        // Only one load-more may wait at a time, so a repeated gesture cannot skip a page.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask,1000);
+    }
+
+    /**
+     * Drops a refresh or load-more still waiting on mHandler, so it cannot change currentPage
+     * after a newer request has been sent or after the fragment is destroyed.
+     */
+    private void cancelPendingRequests() {
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
     }
 
     @Override
@@ -254,6 +277,7 @@
         LKLogUtil.e("三会一课===========" + name);
         this.branchID = branchID;
         this.zBranchID = branchID;
+        cancelPendingRequests();
         ((PartyBaseActivity) mActivity).showLoder();
         currentPage = 1;
         requestData();
@@ -267,6 +291,7 @@
 
     @Override
     public void onRefreshData() {
+        cancelPendingRequests();
         ((PartyBaseActivity) mActivity).showLoder();
         currentPage = 1;
         requestData();
@@ -274,6 +299,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed refresh or load-more must not send a request after the fragment is gone.
+        cancelPendingRequests();
         super.onDestroy();
         // Removes the registrations only if they still refer to this fragment, leaving any newer
         // fragment's registration in place.
